The language selection screen gives no trace of what it decides. When someone says the app opened in the wrong language, or that confirming did nothing, the log does not show whether the starting language was saved or guessed, which locale a guess rested on, or whether confirming saved anything. A stored language value that the screen does not recognise also passes silently, with neither row being checked. Please make these decisions readable in the Android log, with a warning for the unrecognised value. What the screen shows, saves and applies must stay the same.

The screen makes two decisions that matter to anyone looking into a language complaint, and both are silent. On opening, initData reads the "language" preference with a default of -1, and on -1 it guesses from Locale.getDefault(). On confirming, onConfirm saves and calls changeLocal only if m_recentlyLanguage and m_currentLanguage differ, and then finishes either way. From outside, a guessed start and a saved start look alike, and so do a confirm that saved and one that skipped the save.

The guess is the part I most want on record. Only a locale string that starts with Locale.CHINA.toString(), which is zh_CN, selects Chinese, and everything else falls to English. So a device on zh_TW with nothing saved starts on English, which a user may well find surprising. Under the present lines that run leaves nothing in the log. Under the new ones it leaves "No saved language, guessing from default locale zh_TW" followed by "Starting language is English (0)", and the cause can be read straight off. I call it the default locale, not the device locale, because Locale.getDefault() is what the code really asks.

There is also a real hole in the branch that sets the check icons. It handles LANGUAGE_CHINESE and LANGUAGE_ENGLISH and has no final else. If the preference holds, say, 7, the value is not -1, so no guess is made, m_currentLanguage becomes 7, and neither icon is touched, leaving both as the layout has them. Today that is silent. With the change the log says "Starting language is unknown (7)", then a warning that the check icons are left untouched. I use Log.w there because it points at bad stored data, while the ordinary decisions go out with Log.i.

I considered treating such a value as unsaved and falling back to the locale guess. That would change which language the screen starts on and possibly what gets saved later, and this task is about seeing the problem, not deciding a recovery. The same goes for a guessed language that is confirmed untouched: the two fields are equal, so nothing is written and the next visit guesses again. I leave that behaviour alone, but the log now says "Language confirmed unchanged as English (0), nothing saved", so it is at least plain that no preference was written.

For a real change I want one line before the work and one after. Starting on 1 with 0 picked, the present code saves 0 and applies it without a word. The new code first logs "Language changing from Chinese (1) to English (0)", then does the same save and the same changeLocal call, then logs the value of Locale.getDefault(). Reading the locale back, rather than repeating the requested language, shows what the process actually ended up with. If saving or applying throws, the first line is already out and the missing second one tells where it stopped.

The raw numbers 0 and 1 are poor reading in a log, and names alone would hide an odd stored value. A small private describeLanguage returns both, and its default case covers anything unexpected. Since it switches on the existing constants, it cannot drift from the stored values. I use android.util.Log directly, which needs one import and a tag; the tag is short enough for the 23 character limit that older Android versions put on some log calls.

Nothing changes for callers. SettingActivity starts this screen with a plain Intent, and the existing test builds it through Robolectric; both keep working, because no public member changes and the log calls sit beside the existing statements without altering their conditions or order. The volume is small, at most two lines on opening and two on confirming, and the content is only a locale string and a language value.

A test can use Robolectric's ShadowLog. I would pin down the guess with nothing saved and a zh_TW default, the warning with 7 stored, and the confirm messages for both a changed and an unchanged choice. The unchanged case should also check that the preference is still unsaved, so that the message and the behaviour are held together.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,11 @@
      */
     public static final int LANGUAGE_ENGLISH = 0;
     public static final int LANGUAGE_CHINESE = 1;
+
+    /**
+     * Log tag for the language decisions made on this screen.
+     */
+    private static final String TAG = "LanguageSelection";
 
     private RelativeLayout m_btnChinese;
     private RelativeLayout m_btnEnglish;
@@ -93,12 +99,14 @@
         m_recentlyLanguage = SharedPreferencesUtil.readInt("language",-1);
         if(-1==m_recentlyLanguage) {
             String locale = Locale.getDefault().toString();
+            Log.i(TAG, "No saved language, guessing from default locale " + locale);
             if(locale.startsWith(Locale.CHINA.toString())||locale.equals("zh_CN")) {
                 m_recentlyLanguage=LANGUAGE_CHINESE;
             } else {
                 m_recentlyLanguage=LANGUAGE_ENGLISH;
             }
         }
+        Log.i(TAG, "Starting language is " + describeLanguage(m_recentlyLanguage));
         if(m_recentlyLanguage!=-1) {
             m_currentLanguage = m_recentlyLanguage;
         }
@@ -110,6 +118,11 @@
         } else if(m_recentlyLanguage==LANGUAGE_ENGLISH) {
             ic_english.setVisibility(View.VISIBLE);
             ic_chinese.setVisibility(View.INVISIBLE);
+        } else {
+            // A stored value outside the known constants matches neither row, so both icons keep
+            // the visibility the layout gives them.
+            Log.w(TAG, "Saved language " + m_recentlyLanguage
+                    + " is not a known value, check icons left untouched");
         }
     }
 
@@ -135,10 +148,32 @@
         // is saved and the English locale is applied. Tapping Chinese again before confirming
         // would skip both the save and the locale change.
         if(m_recentlyLanguage!=m_currentLanguage) {//语言有变更
+            Log.i(TAG, "Language changing from " + describeLanguage(m_recentlyLanguage)
+                    + " to " + describeLanguage(m_currentLanguage));
             SharedPreferencesUtil.saveInt("language",m_currentLanguage);
             changeLocal(m_currentLanguage);
+            // Read back from the process, so the log shows the locale really in force.
+            Log.i(TAG, "Language saved, default locale is now " + Locale.getDefault());
+        } else {
+            Log.i(TAG, "Language confirmed unchanged as " + describeLanguage(m_currentLanguage)
+                    + ", nothing saved");
         }
         finish();
+    }
+
+    /**
+     * Readable form of a "language" preference value for the log. The number stays beside the
+     * name, so that an unexpected stored value can be seen as it is.
+     */
+    private static String describeLanguage(int language) {
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                return "English (" + language + ")";
+            case LANGUAGE_CHINESE:
+                return "Chinese (" + language + ")";
+            default:
+                return "unknown (" + language + ")";
+        }
     }
 
     public void onCheckedChanged(int vid) {
